The image list-level element is inconsistent about duplicate children. Building one in code and asking for list-level properties twice raises an error, but reading a document with two list-level-properties children or two binary-data children quietly keeps the last one and drops the earlier data with no sign of it. The existing error message also names the element as "list_level_properties", which matches nothing in the XML. Malformed input should be rejected with a clear message naming the real qualified element, and building and parsing should report duplicates the same way.

Today the reading constructor hands each child element to an anonymous ElementHandler. It switches on the index that linkAttributes gives for the child's local name. Case 5 assigns binaryData from reader.getValue() and then appends text until it reaches an end node. Case 6 assigns listLevelProperties a fresh ParagraphStyleElement built from the reader. Neither case looks at what the field already holds. If the input has two list-level-properties children, the first parsed object is thrown away and the second replaces it. Two binary-data children behave the same way: the second assignment from reader.getValue() overwrites the first. The caller gets a normal-looking element that lost content.

createListLevelProperties takes the opposite view. It throws DuplicateElementException when listLevelProperties is already set, and its Javadoc states the rule of at most one instance. So the class already treats a second list-level-properties as an error, but only on the building path. The message there is "Only one <list_level_properties> element can be added.", and that text names neither the written element, which writeElement emits as style:list-level-properties, nor the name linkAttributes matches on.

I want parsing to enforce the same rule and both paths to name the element correctly. I could let the first child win and skip later ones, but that also drops data silently and only moves the loss to a different child. I could collect several binary-data blocks, but writeElement writes only one and the field holds a single string, so that would need a format change this class has no business making. Throwing the exception the class already uses for this situation keeps the two paths consistent and reuses a type callers may already catch.

To keep the wording in one place I add a small private static helper that builds the DuplicateElementException from a qualified name. Two private constants next to linkAttributes hold "office:binary-data" and "style:list-level-properties". These match the prefixes and local names writeElement passes to writeText and to listLevelProperties.writeElement. createListLevelProperties then throws through the helper. Case 5 and case 6 check their field before assigning and throw through the helper if it is already set. The check in case 5 comes before anything reads the content, so the rejected child is never half-consumed into binaryData. The parse aborts regardless, because the exception is unchecked. The same holds in createListLevelProperties, which has no throws clause. Its Javadoc remains accurate, since "parsed or created earlier" now also describes what parsing does with a second child.

Take an input holding two style:list-level-properties children. Today the constructor returns normally and getListLevelProperties returns the object built from the second child. Afterwards the constructor throws DuplicateElementException with "Only one <style:list-level-properties> element can be added." Calling createListLevelProperties twice on a new ImageElement used to fail with "Only one <list_level_properties> element can be added." and now fails with "Only one <style:list-level-properties> element can be added." Callers will notice this text change. Nothing in the program probably matches on that string, but it should be checked. A document with two office:binary-data children now fails with the matching binary-data message where it used to keep the second block.

One edge case needs attention. The duplicate check for binary data relies on binaryData being non-null after the first child. For an element with content that holds, because the value is at least what reader.getValue() returned plus appended text. For an empty element the loop does not run, and binaryData is whatever getValue() returns for the element node. That is probably an empty string rather than null, so the check still fires. A test should pin this down with two empty office:binary-data children.

Inputs with one of each child, or with none, go through the same assignments as before. The default branch still returns false for unknown names, and attribute handling is untouched. The ListStyle2 caller that constructs ImageElement from a reader and the one that uses the no-argument constructor keep working for well-formed documents.

Tests should cover a duplicate of each child kind during parsing, the duplicate-empty binary-data case, the corrected text from createListLevelProperties, and a check that a single child of each kind still parses and writes back unchanged.

@@ -38,6 +38,12 @@
      * attribute, falls to default and is reported as unhandled.
      */
     private static final NameIndex linkAttributes;
+    /**
+     * Qualified names used in error messages; they match the prefixes and local names writeElement
+     * uses for the two children.
+     */
+    private static final String BINARY_DATA_NAME = "office:binary-data";
+    private static final String LIST_LEVEL_PROPERTIES_NAME = "style:list-level-properties";
     
     public ImageElement(final XmlReader reader) {
         // Defaults are set before parsing so that attributes present in the input overwrite them,
@@ -78,6 +84,10 @@
             public boolean handleElement(final XmlReader elementReader) {
                 switch (ImageElement.linkAttributes.indexOf(reader.getLocalName())) {
                     case 5: {
+                        // A second binary-data child would silently replace the first one's data
+                        if (ImageElement.this.binaryData != null) {
+                            throw ImageElement.duplicateChild(ImageElement.BINARY_DATA_NAME);
+                        }
                         // Collects the text content up to the end element
                         ImageElement.this.binaryData = reader.getValue();
                         // An empty element has no end node, so the loop runs only when content
@@ -93,6 +103,10 @@
                         break;
                     }
                     case 6: {
+                        // Same rule as createListLevelProperties: at most one instance
+                        if (ImageElement.this.listLevelProperties != null) {
+                            throw ImageElement.duplicateChild(ImageElement.LIST_LEVEL_PROPERTIES_NAME);
+                        }
                         ImageElement.this.listLevelProperties = new ParagraphStyleElement(reader);
                         break;
                     }
@@ -155,10 +169,18 @@
      */
     public final ParagraphStyleElement createListLevelProperties() {
         if (this.listLevelProperties != null) {
-            throw new DuplicateElementException("Only one <list_level_properties> element can be added.");
+            throw ImageElement.duplicateChild(ImageElement.LIST_LEVEL_PROPERTIES_NAME);
         }
         this.listLevelProperties = new ParagraphStyleElement();
         return this.listLevelProperties;
+    }
+    
+    /**
+     * Builds the exception for a second child of a kind that may appear only once, so parsing and
+     * createListLevelProperties report it with the same qualified name and wording.
+     */
+    private static DuplicateElementException duplicateChild(final String qualifiedName) {
+        return new DuplicateElementException("Only one <" + qualifiedName + "> element can be added.");
     }
     
     public final long getLevel() {
